When the text colour popup opens, nothing in it shows which colour is currently active. The colour button previews the font colour, but all the swatches look equally available, and the active one may lie outside the visible part of the row. Writers then have to compare shades such as grey and black by eye.

Please make the current colour stand out by size in the popup, with the other swatches slightly smaller and every swatch keeping its true colour. Opening the popup should also bring the current colour into view. Other toggled views should behave as they do today.

The colour state reaches the screen in only two ways today, through the selected state of the style button and the tint of the colour button. In the redraw code, the loop over fontColorViews destructures each entry into color and view, but it uses neither. Each pass looks up postBottomStyleColorChange and gives it the same tint from styleState.fontColor.color. The button therefore previews the font colour, while the swatches get nothing from this loop that tells the active one apart. The map already links each NoteColor to its swatch, so the missing step is a comparison with styleState.fontColor.

The first design question is how to mark the swatch. The class already has selectedAlpha at 1f and unselectedAlpha at 0.5f, and reusing them would be the shortest route. I decide against that because opacity changes the very thing a colour swatch has to show. Black at half opacity on a light background looks grey, and the map holds both a BLACK and a GRAY entry. Scale leaves the colour untouched, so I give the matching swatch a scale of 1f and all the others 0.8f. Shrinking the others is safer than enlarging the current one, because an enlarged view could be clipped by its parent.

With styleState.fontColor set to NoteColor.RED, the present loop tints the button red once per map entry and leaves the RED and BLACK swatches alone. With the new code the button is tinted red once, the RED swatch gets scaleX and scaleY of 1f, and the BLACK swatch gets 0.8f for both. If the colour then changes to BLACK and the views are redrawn, the two swatches exchange scales, because every pass writes a value to every swatch and no earlier mark can linger. The tint itself moves out of the loop, and its final value stays the same because it never depended on the loop variables.

The second half is bringing the swatch into view, and toggleVisibility is the right place for it. NotePostActivity opens the popup by passing the view found under R.id.postTextColorPopup to that method, so a check on the id recognises it without a change to any caller. The check runs after the visibility has been flipped and also requires the view to be VISIBLE. A popup going from GONE to VISIBLE triggers the scroll, while one going from VISIBLE to GONE does not. NotePostPopupClickListener also toggles this popup around a colour selection, probably to close it, and that path then does no extra work. For the style board or the size popup the id differs, so only the existing assignment takes effect.

Timing matters here. A popup that has just left GONE may not have been laid out yet, so its swatches can still have a width of 0. I therefore post the request on the swatch, which lets the pending layout pass finish before the width and height are read. The request itself is requestRectangleOnScreen with the immediate flag set. It asks the swatch's parents to scroll only as far as needed, so a swatch that is already fully visible should cause no movement. Computing an offset and calling scrollTo would tie this class to the nesting inside the popup, which I would rather avoid.

A colour without an entry in the map needs a defined result too. The lookup then returns null and the method returns without scrolling, while the redraw gives every swatch 0.8f, which correctly says that none of them is current. The two scale properties have to stand above the init block, next to the alpha values. Kotlin runs property initialisers and init blocks in textual order, so a redraw during construction would otherwise read 0f and make the swatches vanish.

One cost deserves a check on a device: a scaled view also receives touches in its scaled bounds, so the touch target of each unselected swatch shrinks to 0.8 of its width and height. I consider that acceptable for a mild difference in size, and it is the reason I do not go much lower. The KDoc on fontColorViews also needs a correction, since it names tint updates as a use of the map and that stops being true.

A test should set fontColor, redraw, and assert that exactly one swatch has scale 1f and the rest have 0.8f, then repeat this with a second colour. Another should open the popup in a narrow window with PURPLE active and verify, after layout, that its swatch lies within the visible area. A third should toggle a different view and confirm that only its visibility changes.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -60,7 +61,7 @@
 
     /**
      * Links each of the ten NoteColor values to its swatch view. It is used for painting, click
-     * routing and tint updates.
+     * routing, marking the current colour and scrolling to it.
      */
     val fontColorViews: Map<NoteColor, ImageView> = listOf(
         NoteColor.BLACK to activity.findViewById<ImageView>(R.id.postTextColorBlack),
@@ -81,6 +82,15 @@
      */
     val selectedAlpha = 1f
     val unselectedAlpha = 0.5f
+
+    /**
+     * Scale for the swatch matching styleState.fontColor; the others get unselectedColorScale.
+     * Colours are marked by size and not by alpha, because a half-transparent black would look
+     * like grey.
+     */
+    val selectedColorScale = 1f
+    val unselectedColorScale = 0.8f
+
     init {
         with (activity) {
             // Paints each swatch background in its own colour. Only ShapeDrawable,
@@ -169,6 +179,22 @@
     fun toggleVisibility(view: View) {
         // A visible view becomes GONE, while an INVISIBLE or GONE view becomes VISIBLE.
         view.visibility = if (view.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        if (view.id == R.id.postTextColorPopup && view.visibility == View.VISIBLE) {
+            revealSelectedColor()
+        }
+    }
+
+    /**
+     * Scrolls the swatch of the current font colour into view. Does nothing if the colour has no
+     * swatch.
+     */
+    private fun revealSelectedColor() {
+        val swatch = fontColorViews[styleState.fontColor] ?: return
+        // The popup has only just become visible, so the swatch size is read after the pending
+        // layout pass.
+        swatch.post {
+            swatch.requestRectangleOnScreen(Rect(0, 0, swatch.width, swatch.height), true)
+        }
     }
 
     /**
@@ -239,10 +265,18 @@
             }
             // The colour button tint always shows the current font colour, so the button previews
             // it.
+            findViewById<ImageView>(R.id.postBottomStyleColorChange).apply {
+                imageTintList = ColorStateList.valueOf(styleState.fontColor.color)
+            }
+            // Marks the current font colour among the swatches of the colour popup.
             fontColorViews.forEach { (color, view) ->
-                findViewById<ImageView>(R.id.postBottomStyleColorChange).apply {
-                    imageTintList = ColorStateList.valueOf(styleState.fontColor.color)
-                }
+                val scale = if (styleState.fontColor == color) {
+                    selectedColorScale
+                } else {
+                    unselectedColorScale
+                }
+                view.scaleX = scale
+                view.scaleY = scale
             }
 
             findViewById<ImageView>(R.id.postImageAttachView).apply {
